Callers that receive a payment-form code can only ask whether it is a Sitef code. They cannot turn the code into its enum constant, for example to read its description, and they cannot ask a constant whether it is Sitef. They also cannot get the full set of Sitef payment forms, for example to fill a selection list. The "starts with S" rule is written out twice inside the class. The enum should offer exact lookup by code, a per-constant Sitef check and the list of Sitef forms. Both existing checks must keep returning exactly what they return today.

Today the enum answers one question about a raw code: whether it is a Sitef code. The single-argument `isCodigoSitef` loops over `values()`. It returns true when a constant's code starts with "S" and equals the argument. The varargs overload repeats that same loop for each non-null element. The Sitef rule therefore lives in two copies of the same condition, `getCodigo().substring(0, 1).equals("S") && getCodigo().equals(...)`. Any change to the rule has to be made twice and kept in step by hand.

The gap is mostly for callers. The enum maps codes to description keys through `getDescription`. Yet nothing here lets a caller go from a code string such as "S9" back to `S9`. `Enum.valueOf` only works because the constant names happen to match the codes. It also throws on an unknown string instead of reporting "no such code", so it is a poor substitute. The Sitef property also exists only as a check on strings. Code that already holds a constant has to pass `getCodigo()` back through a loop over every constant. Nothing lists the Sitef forms as a group either, although a screen offering only card-terminal payments would probably need that list.

I want three things on the enum. The first is an instance method `isSitef()` that holds the "code starts with S" rule in one place. The second is a static `fromCodigo(String)` that returns the constant whose code equals the argument exactly, or null when the argument is null or matches nothing. The third is a static `getFormasSitef()` that returns the Sitef constants. With these in place, both `isCodigoSitef` overloads become thin wrappers and the duplicated condition disappears.

For `fromCodigo` I return null rather than throw. The existing checks treat null and unknown codes as "not Sitef" without complaint, and lookup should match that tone. Throwing, the way `valueOf` does, would force every caller to wrap the call. I keep the match exact and case-sensitive, like the current `equals` comparison. So "s9" still finds nothing, and no existing answer changes. A linear scan over `values()` is fine for about thirty constants and follows the style already used in the class. A static map would add state for no real gain.

In `isSitef()` I use `codigo.startsWith("S")` instead of `substring(0, 1).equals("S")`. For every code declared here, which are all two characters long, the two give the same result. `startsWith` also reads as the rule it expresses and cannot throw on a short string. The field is final and set by the constructor, so no null check is needed there.

The single-argument `isCodigoSitef` becomes a lookup through `fromCodigo` followed by a null check and `isSitef()`. The return type stays the boxed `Boolean`. The `&&` expression is autoboxed, so callers that compare with `assertTrue` or unbox the result see no difference. I keep the comment above it but make it say what the rule really is: a constant's code that starts with "S", not any string that starts with "S".

The varargs overload loops over its arguments and calls the single-argument version for each one. Inside the loop `cod` is a plain `String`, so the call binds to the one-argument overload and cannot recurse into the varargs one. Null elements need no separate skip any more, because the single-argument version already returns false for null. The Javadoc's description therefore still holds: it returns true at the first qualifying element, skips nulls and gives false for an empty array. A null array still fails in the for-each loop, as it does now, and I leave that alone.

`getFormasSitef()` fills an `EnumSet` with the constants whose `isSitef()` is true and returns it wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so a list built from it comes out as S0 through SD in the order written. The unmodifiable wrapper stops a caller from altering what looks like a fixed catalogue. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I also extend the header comment so that it mentions lookup by code and the Sitef list.

Some examples follow. With "SB", today's loop reaches `SB`, both conditions hold and it returns true. In the new version, `fromCodigo("SB")` yields `SB`, `isSitef()` is true and the result is still true. With "CC", today no constant both starts with "S" and equals "CC", so the result is false. Now `fromCodigo` yields `CC`, whose `isSitef()` is false, so the result is false again. With the array {null, "I0", "TT"}, today null is skipped and neither "I0" nor "TT" qualifies, so the answer is false. In the new version each element goes through the single-argument check, which returns false three times, so the answer is still false. With {null, "I0", "S9"}, both versions reach "S9" and return true.

A test should check that `fromCodigo("S9")` returns `S9`, and that `fromCodigo("s9")`, `fromCodigo("XX")` and `fromCodigo(null)` all return null. It should check `CC.isSitef()` as false and `SD.isSitef()` as true. It should also check that `getFormasSitef()` holds the eleven constants S0, S1, S2, S3, S5, S6, S7, S8, S9, SB and SD in that order, and that calling `add` on it throws. The existing assertions on both `isCodigoSitef` overloads should pass unchanged, because they guard the promise that old answers stay the same.

@@ -3,11 +3,16 @@
  * codes are Sitef codes. A code counts only if it equals one of the constants' codes and that code
  * starts with "S", so a string that merely starts with "S" does not qualify. The two isCodigoSitef
  * overloads share this rule: one checks a single value, the other checks whether any of several
- * values qualifies.
+ * values qualifies. Codes can also be looked up exactly to get their constant, each constant tells
+ * whether it is a Sitef form, and the Sitef forms can be listed in declaration order.
  */
 package br.com.lanbemex.pagotarjeta.sitef;
 
 import br.com.lanbemex.rjfx.model.IHasCodeAndDescription;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CodigoFormaPagamentoEnum implements IHasCodeAndDescription<String>{
 		
@@ -62,17 +67,17 @@
 		return description;
 	}
 	
-	// Sitef codes are the ones starting with "S"
+	/**
+	 * Tells whether this payment form is a Sitef one, that is whether its code starts with "S".
+	 */
+	public boolean isSitef() {
+		return codigo.startsWith("S");
+	}
+	
+	// Sitef codes are the constants' codes starting with "S"
 	public static final Boolean isCodigoSitef(String codigo){
-		if(codigo != null){
-			for (CodigoFormaPagamentoEnum codigoFormaPagamentoEnum : CodigoFormaPagamentoEnum.values()) {
-				if(codigoFormaPagamentoEnum.getCodigo().substring(0, 1).equals("S")
-						&& codigoFormaPagamentoEnum.getCodigo().equals(codigo)){
-					return true;
-				}
-			}
-		}
-		return false;
+		CodigoFormaPagamentoEnum codigoFormaPagamentoEnum = fromCodigo(codigo);
+		return codigoFormaPagamentoEnum != null && codigoFormaPagamentoEnum.isSitef();
 	}
 	
 	/**
@@ -82,16 +87,39 @@
 	 */
 	public static final Boolean isCodigoSitef(String... codigo){
 		for (String cod : codigo) {
-			if(cod != null){
-				for (CodigoFormaPagamentoEnum codigoFormaPagamentoEnum : CodigoFormaPagamentoEnum.values()) {
-					if(codigoFormaPagamentoEnum.getCodigo().substring(0, 1).equals("S")
-							&& codigoFormaPagamentoEnum.getCodigo().equals(cod)){
-						return true;
-					}
-				}
+			if(isCodigoSitef(cod)){
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the constant whose code equals the given value exactly, or null when the value is
+	 * null or matches no constant.
+	 */
+	public static final CodigoFormaPagamentoEnum fromCodigo(String codigo){
+		if(codigo != null){
+			for (CodigoFormaPagamentoEnum codigoFormaPagamentoEnum : CodigoFormaPagamentoEnum.values()) {
+				if(codigoFormaPagamentoEnum.getCodigo().equals(codigo)){
+					return codigoFormaPagamentoEnum;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Sitef payment forms, in declaration order, as a set that cannot be modified.
+	 */
+	public static final Set<CodigoFormaPagamentoEnum> getFormasSitef(){
+		Set<CodigoFormaPagamentoEnum> formasSitef = EnumSet.noneOf(CodigoFormaPagamentoEnum.class);
+		for (CodigoFormaPagamentoEnum codigoFormaPagamentoEnum : CodigoFormaPagamentoEnum.values()) {
+			if(codigoFormaPagamentoEnum.isSitef()){
+				formasSitef.add(codigoFormaPagamentoEnum);
+			}
+		}
+		return Collections.unmodifiableSet(formasSitef);
+	}
+	
 }
